The About screen's fragment is harder to read than its small job requires. Creating the content view depends on the order of two chained blocks, and a comment has to explain why that is safe. Row construction sits several lambdas deep inside the view model binding, and the toolbar setup, drawer policy and factory function are more spread out than they need to be. Please simplify the fragment so that each step reads directly. The screen must behave exactly as it does now: same toolbar, rows, clicks and drawer entry, and existing callers must keep compiling unchanged.

The fragment does little: it configures a toolbar, inflates a layout with a list, fills the list from the view model and tells the drawer which entry it belongs to. None of this is wrong today. What bothers me is the shape of the code, because several steps can only be followed by holding more context than they deserve. I want to flatten those steps and leave the behaviour alone.

The clearest case is onCreateContentView. It is a single expression that inflates FAbout2Binding, stores it in _binding through one also block, takes root, and then uses a second also block to set the layout manager. The second block ignores the root view it receives and goes through the binding property instead. That works only because the first block has already run, which is exactly what the comment there explains. When a comment has to justify the order of a chain, plain statements are the better form.

So I turn the function into a block body with a local contentBinding. It is inflated, stored in _binding, given its LinearLayoutManager, and its root is returned. I keep the assignment to _binding ahead of the layout manager line, so the order of effects matches the present one. The local is non-null by type, so this function no longer reads the property at all, and the explanatory comment has nothing left to explain. I considered swapping the second also for an apply on the binding, but that would still be a chain whose links do different kinds of work.

The second case is onBindViewModel. Inside bindTo there is withModels, inside that a forEach, and inside that a five-step builder chain whose click listener is one more lambda. Two decisions are mixed there: which items become rows, and how one row is configured. I move the configuration of a single row into a private function that takes the item and the view model. The binding code then says only that every AboutItemVO gets a model, which is added to the controller.

I keep addTo(this) at the call site, where this is the receiver of the withModels lambda. The alternative is an extension function on that receiver which builds and adds the row, but it would need an extra import for the receiver type and would hide the adding step. Returning a configured model is the smaller idea. I also leave the filterIsInstance call inside withModels. Hoisting it out would change when the filtering happens, and nothing here calls for that.

As an example, take an emission with three elements: an AboutItemVO called a, an element of some other type, and an AboutItemVO called b. The present lines drop the middle element and add two models, keyed by a.id and b.id, in that order. The new lines run the same filter and the same loop, so they also add two models with those keys in that order. When the row for b is clicked, its listener passes the item it receives to viewModel.onItemClick in both versions. An empty emission adds no models either way.

The toolbar listener is a smaller matter. A two-line comment about the hosting activity sits between the navigation icon and the listener, and it interrupts three calls that belong together. I give the burger click its own private function and move the explanation into its documentation. The listener becomes one line, and the icon, listener and title can be read as a group.

The cast must stay a safe one, evaluated when the click happens. If the activity implements FragmentToolbarBurgerClickListener, a click calls onFragmentToolbarBurgerClick once, now and afterwards. If the activity does not implement it, or if activity is null, the as? expression yields null and the click does nothing, also in both versions. Because activity is read inside the function rather than captured while the toolbar is being set up, the timing of that lookup is unchanged too.

The remaining places are layout and redundancy. The drawerMenuItemPolicy initialiser spreads two nested constructor calls over five lines with misleading indentation, although it fits on one line below the declaration. The declared type stays as it is, and the value is still a PickNew policy for DrawerMenuItem.Feature.About. The import of R names a class from the very package this file declares, so R.drawable and R.string resolve to the same class without it.

The instantiate function has one parameter and a one-expression body, so it also fits on one line. Its name, its parameter and its inferred return type have to stay, because AboutScreenV2 returns AboutFragment.instantiate(payload) from getFragment. Nothing in that call is affected. Both new functions are private, and I choose specific names for them so that they are unlikely to clash with anything inherited from the base class.

Since this is a refactoring, a test should pin down behaviour rather than structure. The useful checks are that a mixed list shows only its AboutItemVO elements in order, that clicking a row hands that row's item to the view model, and that the navigation icon notifies an activity that implements the listener while staying harmless in one that does not. It is also worth checking that the list has a linear layout manager once the content view is created. All of these checks should pass both before and after the change.

@@ -6,7 +6,6 @@
  */
 package com.solrerix.ui.about.impl
 
-import com.solrerix.ui.about.impl.R
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +35,8 @@
     /**
      * Registers this screen with the drawer through a PickNew policy for the About feature.
      */
-    override val drawerMenuItemPolicy: MutableLiveData<out DrawerMenuItemPolicy> = MutableLiveData(
-            DrawerMenuItemPolicy.PickNew(
-            DrawerMenuItem.Feature.About
-        )
-    )
+    override val drawerMenuItemPolicy: MutableLiveData<out DrawerMenuItemPolicy> =
+        MutableLiveData(DrawerMenuItemPolicy.PickNew(DrawerMenuItem.Feature.About))
 
     private var _binding: FAbout2Binding? = null
     /**
@@ -51,26 +47,27 @@
     override fun onToolbarCreated(toolbar: Toolbar) {
         super.onToolbarCreated(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_menu)
-        // If the hosting activity does not implement FragmentToolbarBurgerClickListener, the click
-        // does nothing.
-        toolbar.setNavigationOnClickListener {
-            (activity as? FragmentToolbarBurgerClickListener)?.onFragmentToolbarBurgerClick()
-        }
+        toolbar.setNavigationOnClickListener { passBurgerClickToActivity() }
+        toolbar.setTitle(R.string.section_about_2)
+    }
 
-        toolbar.setTitle(R.string.section_about_2)
+    /**
+     * Does nothing if the hosting activity does not implement FragmentToolbarBurgerClickListener.
+     */
+    private fun passBurgerClickToActivity() {
+        (activity as? FragmentToolbarBurgerClickListener)?.onFragmentToolbarBurgerClick()
     }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = FAbout2Binding.inflate(inflater, container, false)
-        .also { _binding = it }
-        .root
-        .also {
-            // _binding was set in the first also, so binding is usable here.
-            binding.itemsErv.layoutManager = LinearLayoutManager(requireContext())
-        }
+    ): View {
+        val contentBinding = FAbout2Binding.inflate(inflater, container, false)
+        _binding = contentBinding
+        contentBinding.itemsErv.layoutManager = LinearLayoutManager(requireContext())
+        return contentBinding.root
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -80,22 +77,25 @@
     override fun onBindViewModel(viewModel: IAboutViewModel) {
         viewModel.items.bindTo { items ->
             binding.itemsErv.withModels {
-                // Each emission rebuilds all rows. Items that are not AboutItemVO are dropped, and
-                // each item's id keys its row model.
-                items.filterIsInstance<AboutItemVO>().forEach {
-                    AboutItemWidgetModel_()
-                        .id(it.id)
-                        .viewObject(it)
-                        .onItemClickListener { item -> viewModel.onItemClick(item) }
-                        .addTo(this)
+                // Each emission rebuilds all rows. Items that are not AboutItemVO are dropped.
+                items.filterIsInstance<AboutItemVO>().forEach { item ->
+                    createAboutItemModel(item, viewModel).addTo(this)
                 }
             }
         }
     }
 
+    /**
+     * Builds the row model for one item. The item's id keys the model, and clicks on the row are
+     * passed to the view model.
+     */
+    private fun createAboutItemModel(item: AboutItemVO, viewModel: IAboutViewModel) =
+        AboutItemWidgetModel_()
+            .id(item.id)
+            .viewObject(item)
+            .onItemClickListener { clickedItem -> viewModel.onItemClick(clickedItem) }
+
     companion object {
-        fun instantiate(
-            payload: AboutPayloadV2
-        ) = AboutFragment().addPayload(payload)
+        fun instantiate(payload: AboutPayloadV2) = AboutFragment().addPayload(payload)
     }
 }
